The APK download notification and progress callbacks do not reliably finish at 100%. Depending on how the last bytes arrive, the final report can stop at 99%. The notification then never shows the finished title or the tap-to-install action. When the server sends no content length, listeners get nonsensical negative percentages. Progress should stay within range and end with exactly one 100% report once the file is complete.

Inside downloadApk, apart from the 0% report sent before the loop, progress is reported only from within the read loop, when calculateNum reaches notificationLimitNum, which is contentLength / 100. The percentage is computed as alreadyDownLength * 100 / contentLength. Nothing is reported after the loop ends. The 100% report matters: at progress 100, notifyProgress sets the finished title and attaches the installer PendingIntent, and the progress poller also keys off 100. So whether the user ever gets the finished notification depends on whether the final read happens to cross the threshold.

It often does not. When the limit is larger than a read, calculateNum stays below the limit after every check. The hundredth report can therefore land before the stream ends, and the bytes left over are fewer than the limit. Suppose every read returns a full 8,192-byte buffer and contentLength is 1,007,656. The limit is 10,076. After 123 full reads (1,007,616 bytes) there have been 100 reports, the last one at 99%, and calculateNum is 16. The final 40-byte read brings it to 56, far under 10,076, so the notification stays ongoing at 99% with no tap action. The second case is an unknown length: getContentLength returns -1, the limit becomes -1 / 100 = 0, and every chunk reports. The first 8,192-byte chunk gives 8192 * 100 / -1 = -819200. That value goes to listeners, to mProgressMap and to the notification bar.

I could make the in-loop check catch the last partial chunk. But an in-loop 100% also fires before the streams are flushed and closed, while notifyProgress reads the archive on the handler thread to get its label and icon. The cleaner fix is to keep the in-loop reports strictly as intermediate progress. They run only when contentLength is positive and are capped at 99. Then exactly one 100% report, to both the notification and the listeners, is sent after fileOutputStream is closed. Because these reports are posted before the success runnable, the handler sets mProgressMap to 100 and updates the notification before the path is stored and listeners hear onDownloadSuccess. The order callers see stays the same: progress first, success after.

For the two examples, the new code behaves as follows. With 1,007,656 bytes, the loop still reports up to 99%, and after the close a single 100% arrives, with the installer action attached. With an unknown length, the loop reports nothing after the initial 0%, and the 100% arrives at the end. A small file shorter than 100 bytes has a limit of 0, so every chunk reports, but each value is capped at 99 and the real 100 still comes once at the end. If a server sends more bytes than it announced, the cap also keeps the value from passing 100. Non-200 responses and exceptions are unchanged and still produce no 100% report.

A test should cover three things. First, a response whose last chunk falls under the threshold still produces a final onDownloading(100) before onDownloadSuccess. Second, a response without Content-Length never produces a negative value. Third, no value other than the final one is 100.

@@ -444,11 +444,14 @@
                                 fileOutputStream.write(buffer, 0, len);
                                 alreadyDownLength += Math.abs(len);
                                 calculateNum += Math.abs(len);
-                                if (calculateNum >= notificationLimitNum) {
+                                // Without a known length (getContentLength gives -1) there is no
+                                // percentage to report until the stream ends.
+                                if (contentLength > 0 && calculateNum >= notificationLimitNum) {
                                     calculateNum = calculateNum - notificationLimitNum;
                                     // The percentage comes from the total bytes so far, not from
-                                    // the carried counter.
-                                    progressPercent = (int) (alreadyDownLength * 100 / contentLength);
+                                    // the carried counter. It stays below 100 here; the single
+                                    // 100% report follows once the file is complete and closed.
+                                    progressPercent = (int) Math.min(99, alreadyDownLength * 100 / contentLength);
                                     notifyProgress(context, progressPercent, notifyId, apkFile);
                                     notifyDownloading(downLoadUrl, progressPercent);
                                 }
@@ -457,6 +460,11 @@
                             bis.close();
                             inputStream.close();
                             fileOutputStream.close();
+                            // The 100% report is sent only now, so the finished notification reads
+                            // a complete archive, and it arrives even when the last chunk did not
+                            // cross the threshold or the length was unknown.
+                            notifyProgress(context, 100, notifyId, apkFile);
+                            notifyDownloading(downLoadUrl, 100);
                             // On the handler thread, the path is stored and the installer launched
                             // before listeners hear of success.
                             mHandler.post(new Runnable() {
